When a user taps a card the app shared into Weixin, opens the app from its entry there, or is sent back by a mini program, our callback screen closes and nothing else happens. The app does not come forward, and any text Weixin passes along is lost.

These three cases should open the app. When there is text, its launch screen should receive it as the `weixin_ext_info` string extra, even if the app is already running with other screens above it; those screens may close. Other incoming requests should keep just closing, and login and share results must not change.

The gap is plainest in onReq. Its whole body today is a call to finish(), whatever the BaseReq is. A request is how Weixin speaks to the app on its own initiative, as opposed to a reply to something the app asked for, so every such approach ends with a screen that opens and closes again. From the user's side, tapping a shared card and choosing to open the app does nothing useful.

Two request types matter here. COMMAND_LAUNCH_BY_WX arrives when the user opens the app from its entry inside Weixin, and its LaunchFromWX.Req carries a messageExt string. COMMAND_SHOWMESSAGE_FROM_WX arrives when the user opens content that was shared from the app, and there the string sits one level deeper, on the message of ShowMessageFromWX.Req. Both mean that the user wants to be in the app, possibly at a particular place.

The third case comes through onResp rather than onReq. When a mini program sends the user back with its launch button, the SDK delivers a reply of type COMMAND_LAUNCH_WX_MINIPROGRAM, and WXLaunchMiniProgram.Resp holds the text in extMsg. At present that type is one of the unhandled ones that the comment above the last finish() mentions: it passes the share branch by and the screen closes. It belongs to the same need, so I handle it together with the two requests through one shared method, openApp, and do not leave it as a half-covered cousin.

Take a shared card whose messageExt is "room=42". Today onReq receives it, calls finish(), and "room=42" is never read. Afterwards the switch recognises the type, messageExtOf returns "room=42", and openApp starts the launch screen with the extra weixin_ext_info set to "room=42"; then the same finish() runs. Take next a launch request whose messageExt is an empty string. Today it too only closes the screen. Afterwards the app comes to the front, with no extra on the intent at all, so the launch screen can treat the presence of the extra as the sign that there is something to act on.

For delivery I considered the pattern the share branch suggests, which is to save an object in a store and let some other part pick it up. That suits replies, because a screen in the app is already waiting for them. Here the app may not be running at all, so something has to be started in any case, and an intent extra travels with that start. A new store would also need a class outside this one and a rule about when a saved text goes stale. The extra's name is a public constant, EXTRA_WEIXIN_EXT_INFO, so that the launch screen can refer to it without repeating the string.

I do not want to name the launch screen's class here. Asking the package manager for the launch intent of our own package gives whatever the manifest declares, and this callback screen stays free of any dependency on the app's navigation. That lookup can return null if no launcher activity is declared. In that case openApp writes an error to the log, in the way this class already reports failures, and returns, and the caller still finishes.

One detail of that intent needs care. The package manager sets a package name on it, while a home screen normally starts the app without one. On many Android versions the two then count as different intents, and the system stacks a second copy of the launch screen on top of the running app instead of bringing the existing task forward. Clearing the package with setPackage(null) removes the difference. The component is still set, so the target remains exact.

The other detail is the warm start. The launch intent carries the new-task flag, and when a task with the same root already exists, Android merely brings it to the front and does not deliver the new intent. The text would silently disappear in the very case where the app is most likely to be open. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an existing launch screen gets the intent through onNewIntent, and the screens above it close.

Closing screens has a cost, since the user may lose their place. I therefore add those two flags only when there is text to hand over. With no text there is nothing for the launch screen to learn, and bringing the app forward as it stands is the kinder result. When there is text, the sender has asked for a particular destination, and moving the user there is what they tapped for.

Some edges are worth settling. The message on a show request should always be present, but it is an object taken from another app's intent, so messageExtOf returns null when it is missing and openApp treats null like empty. For the mini program I open the app only when errCode is ERR_OK; a failed or cancelled attempt finds the user on their way back already, and closing the screen, as now, is enough. As for the content, the constant's comment tells readers not to rely on any format, because the text is whatever the sender put there.

Other requests stay as they are. The obvious one is Weixin asking the app to supply content for a chat. Answering it properly means picking something and replying with the request's transaction, which is a feature of its own. Opening the app for it without being able to answer would mislead the user, so the default branch does nothing and finish() follows.

Login and sharing must not notice any of this. The new branch in onResp comes after the share branch and has its own type, so a share reply still stores its state and result exactly as it does now, and the shared finish() still closes the screen for every reply. The platform tests drive this activity with a cancelled reply and a shared one, and both should keep giving what they give today.

Two things outside this class remain to be checked. The launch screen has to read the extra, in onCreate and in onNewIntent, and pass it on if it only forwards to a main screen; until it does, the app comes forward but goes nowhere in particular. The SDK version in the build must also include WXLaunchMiniProgram, which it probably does, given that it already uses the opensdk package names. The file's opening comment, which says that incoming requests finish the activity at once, has to be corrected along with the behaviour.

Tests should pin down the three ways in, each with a text, checking that the started intent targets the launch screen, has no package set, carries the exact text and has both extra flags. A show request without text should start the app with neither the extra nor those flags, and one with a null message should behave the same. A request of another type and a failed mini program reply should start nothing. In every one of these cases the activity should be finishing afterwards.

@@ -2,14 +2,17 @@
  * Receives callbacks from the Weixin SDK for login authorization and sharing. On creation or a new
  * intent, the intent is handed to an IWXAPI, which calls back onReq or onResp. onResp turns an
  * auth reply into an AuthResult saved in AuthResultStore, or a share reply into a ShareResult
- * saved in ShareResultManager. The activity then finishes, and incoming requests also finish it at
- * once.
+ * saved in ShareResultManager. When the user comes from Weixin into the app, through the app's
+ * entry there, a shared message or a mini program, the app's launch screen is started and gets the
+ * text that Weixin passed along. The activity finishes after every reply and every request; other
+ * kinds of request have no further effect.
  */
 package com.veltetro.lightyear.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.veltetro.platform.model.auth.AuthConfig;
@@ -20,15 +23,26 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Weixin callback activity
+ * Weixin callback activity. Stores login and share results, and opens the app when the user
+ * enters it from Weixin.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the launch intent with the text that Weixin passed along when it opened the
+     * app. It is absent when there is no text. The sender of the content chooses the text, so the
+     * launch screen must not rely on any format.
+     */
+    public static final String EXTRA_WEIXIN_EXT_INFO = "weixin_ext_info";
 
     private IWXAPI wxApi;
 
@@ -63,6 +77,19 @@
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // The user opened the app from its entry inside Weixin.
+                openApp(((LaunchFromWX.Req) req).messageExt);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The user opened content that was shared from the app.
+                openApp(messageExtOf((ShowMessageFromWX.Req) req));
+                break;
+            default:
+                // Other requests, such as one for content to send, are not supported.
+                break;
+        }
         finish();
     }
 
@@ -94,10 +121,45 @@
             // The outgoing request's transaction string is stored as the share result's state.
             shareResult.setState(resp.transaction);
             ShareResultManager.getInstance(getApplicationContext()).saveResult(shareResult);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {// Mini program callback
+            // extMsg is the text that the mini program hands over when it sends the user back. A
+            // failed or cancelled launch has nothing to open.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                openApp(((WXLaunchMiniProgram.Resp) resp).extMsg);
+            }
         }
         // Runs for every reply type, including unhandled ones, so this screen never stays open
         // after a callback.
         finish();
+    }
+
+    /**
+     * Returns the text attached to a shared message, or null if the request has no message.
+     */
+    private String messageExtOf(ShowMessageFromWX.Req req) {
+        return req.message == null ? null : req.message.messageExt;
+    }
+
+    /**
+     * Starts the app's launch screen, or brings the running app to the front. A non-empty extInfo
+     * is handed over as EXTRA_WEIXIN_EXT_INFO.
+     */
+    private void openApp(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(WXEntryActivity.class.getName(), "no launch screen found, cannot open the app from Weixin");
+            return;
+        }
+        // A home screen starts the app without a package on the intent. Matching that keeps the
+        // system from stacking a second launch screen on a running app.
+        launchIntent.setPackage(null);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launchIntent.putExtra(EXTRA_WEIXIN_EXT_INFO, extInfo);
+            // Without these flags a running app only comes to the front and never sees the extra.
+            // They close the screens above the launch screen, so they are set only when needed.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(launchIntent);
     }
 
     /**
